Applying the SVM configuration of a CFT project through the API leaves no trace of its own in the log. When a request is refused, nothing here records which project it was for, what state and status the project had, or whether a job had already been created. When it succeeds, the job id appears only in the response. Please make this handler log enough to follow a request: the state and status being checked, the id of the job that was run, and any failure with its cause. Responses and errors must stay as they are.

The handler checks a project, builds a CftApplySVMConfigJob, gives it to JobUtil.executeJob and returns the job's unique id. If a TransitionException comes out of any of that, the catch block passes it straight to ApiTransitionExceptionHandler. None of these steps writes a log record. Whatever the exception handler or the job itself may log, this class is the one place that holds the request, the project and the job together, so it is the right place to tie them to each other.

The gap hurts most on failure. One catch covers both a refusal by the state and status check and a problem thrown while the job is being executed. For whoever investigates, these are very different: in the first case no job exists, in the second there is a job id to look for. The check is also made on two values read from the project at that moment, and they may have changed by the time somebody looks. They need to be recorded when they are read.

I want three records. Just before the check, verifyRequest writes the project name, state and status at INFO. After executeJob returns, another INFO record links the job id to the project name. In the catch block, a WARNING with the exception attached says whether a job had been created. I write the state and status before the check instead of catching and rethrowing around it, because that would log one refusal twice with the same stack trace. It also means an accepted request shows the values it was accepted with. Reading the two getters a second time is probably harmless, as they look like plain accessors.

Take a project named alpha whose state is PREPARE and whose status does not allow the operation. Today the check throws, the exception goes to the handler and this class logs nothing. With the change, the log first shows alpha with both values, then a warning that applying the SVM configuration of project [alpha] failed and no job was created, with the stack trace. If the check passes and the job gets id 42, today the 42 is only in the response. Afterwards an INFO record names job [42] and project [alpha] together.

The warning has to be written before ApiTransitionExceptionHandler is called, since that method probably ends by throwing an exception meant for the API caller, and anything after it might never run. The same exception object still goes to it, so the caller's error does not change. The dashboard service calls handleRequest directly as well, and its requests will be logged in the same way without any change there.

Some details of formatting matter. I put names and ids in square brackets so that an empty or padded name can be seen. Single quotes would be a trap, because java.util.logging runs parameterised messages through MessageFormat, which treats them as escapes. I convert the job id to text before it becomes a parameter, so that a numeric id could not pick up grouping separators. The failure message is concatenated, because the logging overload that takes an exception has no room for parameters. I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program routes it to the same output still has to be checked.

A test should attach a handler to the class's logger and pin down three things. A refused project gives the state and status record followed by one warning that says no job was created and carries the exception. An exception from executeJob gives a warning that contains the job id. A successful request gives no warning, and the id in its INFO record equals the one in the response.

@@ -18,7 +18,12 @@
 import com.soltevo.transition.session.util.CftValidationUtil;
 import com.soltevo.transition.session.util.CftVerificationUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TransitionCftApplySvmConfigHandler implements APIHandler<TransitionCftApplySvmConfigRequest, TransitionCftApplySvmConfigResponse> {
+
+    private static final Logger LOGGER = Logger.getLogger( TransitionCftApplySvmConfigHandler.class.getName() );
 
     @Override
     public TransitionCftApplySvmConfigResponse handleRequest( TransitionCftApplySvmConfigRequest request ) {
@@ -33,8 +38,12 @@
             // status.
             cftApplySVMConfigJob = new CftApplySVMConfigJob( project );
             JobUtil.executeJob( cftApplySVMConfigJob );
+            LOGGER.log( Level.INFO, "Apply SVM configuration job [{0}] for CFT project [{1}] was handed over for execution",
+                    new Object[] { String.valueOf( cftApplySVMConfigJob.getUniqueId() ), request.getProjectName() } );
         }
         catch ( TransitionException e ) {
+            // Logged first, because the exception handler may not return.
+            logFailure( request, cftApplySVMConfigJob, e );
             ApiTransitionExceptionHandler.handleTransitionException( e );
         }
         // The job's unique id is turned into a string to fill the response's job id field.
@@ -55,9 +64,31 @@
      * @throws TransitionSessionException
      */
     private void verifyRequest( TransitionCftApplySvmConfigRequest request, TransitionCFTProject project ) throws TransitionSessionException {
+        // Logged before the check, so that a refusal can be traced to the values it was based on.
+        LOGGER.log( Level.INFO, "Checking whether the SVM configuration of CFT project [{0}] can be applied: state [{1}], status [{2}]",
+                new Object[] { request.getProjectName(), project.getProjectState(), project.getProjectStatus() } );
         // State and status are checked as a pair. A TransitionSessionException from here stops
         // handleRequest before a job is built.
         CftVerificationUtil.isApplySVMConfigurationAllowed( project.getProjectState(), project.getProjectStatus() );
     }
 
+    /**
+     * Logs a failed request and whether it had got as far as creating a job.
+     *
+     * @param request
+     * @param job the created job, or null if the request failed before that
+     * @param e
+     */
+    private void logFailure( TransitionCftApplySvmConfigRequest request, CftApplySVMConfigJob job, TransitionException e ) {
+        String progress;
+        if ( job == null ) {
+            progress = "no job was created";
+        }
+        else {
+            progress = "job [" + job.getUniqueId() + "] had been created";
+        }
+        LOGGER.log( Level.WARNING, "Applying the SVM configuration of CFT project [" + request.getProjectName() + "] failed, "
+                + progress, e );
+    }
+
 }
